Every time the single-field dialog opens, the cursor and keyboard only appear after a fixed 200 ms wait, and a fresh Handler is created just to run that wait. The screens that use this dialog for quick numeric entries, such as a position or a minimum or maximum price, open it often, so the delay is felt each time. The pending focus request is also never withdrawn, so it still runs if the dialog is dismissed within that window. The field should be ready to type as soon as the dialog is on screen, with no fixed wait and no leftover work after it closes.

Today setupLayout fills the WRInputView with the hint, title, default value, keyboard type and input type. It then creates a new Handler and posts an anonymous Runnable with a fixed 200 ms delay. That Runnable calls edit_position.requestFocus() and showKeyboard(). onResume sets the window to 300dp wide with content height and makes touches outside cancel the dialog. Nothing touches the window's soft input state, and no lifecycle method knows about the posted Runnable.

The cost sits on the path every caller takes. The position dialog and the four price dialogs all open this fragment to collect one short number. For every one of them the user gets the frame, then waits a fifth of a second, then sees the cursor and finally the keyboard. The 200 ms is a guess at when the dialog's window is attached and focusable. On a fast device it wastes time. On a slow one it can still fire too early, and then showKeyboard has nothing focused to attach to. Probably that is how the number was arrived at: long enough to usually work.

The Handler allocation is the smaller part of the cost, but it is still wasted. The no-argument Handler binds to the current thread's looper, which is the main thread here. That same looper already has a perfectly good queue on every attached view. The field's own post() reaches it without a new object each time the dialog opens.

There is also a correctness edge in the same lines. The Runnable is anonymous and never kept, so nothing can remove it. Suppose a user opens the dialog and taps cancel within 200 ms, or taps outside it, which onResume allows. Either way the dialog is dismissed, and the view is torn down. At the 200 ms mark the Runnable still calls requestFocus on a detached view and showKeyboard on a dialog that no longer exists. What showKeyboard does then depends on BaseDialogFragment. Probably it looks up the dialog or activity and asks the input method manager to show the keyboard. At best that does nothing, and at worst it touches a null dialog.

The fix for the delay is to let the platform decide when the keyboard can appear, instead of guessing. A window whose soft input state includes SOFT_INPUT_STATE_VISIBLE raises the keyboard by itself when it gains focus on a forward navigation, as long as an editable view holds focus. So onResume should set that state on the dialog's window. The focus request should move onto the field's own queue through edit_position.post(). On current platform versions, a post made before the view is attached waits in the view's run queue and runs when the view attaches. That is the earliest moment requestFocus can take effect in the dialog's hierarchy, and it comes before the window receives input focus. The window then shows the keyboard as soon as it can, with no timer in between.

I keep the call to showKeyboard() inside the posted Runnable. It is what the dialog relies on today, and if it succeeds at that point it is harmless next to the window's state. If it runs before the window is focused and does nothing, the soft input state still brings the keyboard up. Dropping it would be a change beyond what is asked. Also, what exactly it does in the base class still needs checking before I lean on the window state alone.

One detail matters when setting the soft input state. Window.setSoftInputMode replaces the whole softInputMode value, including the adjust bits. The SelectItemDialog style may well declare adjustResize or adjustPan for the dialog, and a plain setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) would silently wipe that. So I read window.getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and OR in SOFT_INPUT_STATE_VISIBLE. Whatever adjust behaviour the theme sets survives. That needs imports for android.view.Window and android.view.WindowManager, and the Handler import goes away because nothing else uses it.

I pick SOFT_INPUT_STATE_VISIBLE rather than SOFT_INPUT_STATE_ALWAYS_VISIBLE on purpose. The always-visible state would also reopen the keyboard every time the dialog window regains focus, for example after the user switches away and back. The present code asks for the keyboard exactly once per setup, and I do not want to add new behaviour on return. The plain visible state applies to forward navigation, which is how the dialog arrives.

To make the Runnable removable it becomes a final field, focusFieldRunnable, created once per fragment instance. The anonymous object allocated per setupLayout goes away with it. setupLayout calls edit_position.removeCallbacks(focusFieldRunnable) before posting. If setupLayout runs again while an earlier request is still pending, only one focus request stays queued. A new onDestroyView override removes the callbacks from the field before calling super. A dismissal before the post runs then leaves nothing behind. Inside the Runnable I still return early when getView() is null, as a last safety net for any path where the view goes away without onDestroyView running first.

I also consider moving the soft input setting into setupLayout next to the focus request. I decide against it. setupLayout is probably called from the view creation path of BaseDialogFragment, and whether getDialog().getWindow() is already usable there still has to be checked. onResume already dereferences getDialog().getWindow() for setLayout, so adding the state there relies on nothing new.

Callers notice nothing in the API. newInstance keeps its signature, argument keys and the order in which the listener is stored. edit_position stays a public field, so a test that finds the dialog and writes "9" into the field still works. Save and cancel behave exactly as before, and so does the 300dp layout and cancel on outside touch. The one visible difference is timing: the cursor and keyboard show up when the window is ready rather than 200 ms later. Also, after an early dismissal no keyboard request fires.

Here is how the two versions compare on a price dialog opened with defaultValue "" and keyboardType 4. Today setupLayout runs at time t. The field is filled right away and sits unfocused until t plus 200 ms. Then it gets focus and the keyboard request goes out. With the change, the field takes focus as soon as it attaches, typically within the first frame of the dialog being shown. The window brings up the keyboard on gaining focus, so the keyboard starts to slide in with no fixed wait. In a second case the user taps outside at t plus 100 ms. Today the Runnable still fires at t plus 200 ms on a torn-down dialog. With the change, onDestroyView has already removed it, so nothing runs.

A test should pin down that after the dialog is shown and the main looper has drained its pending tasks, edit_position holds focus without advancing the clock by 200 ms. It should also check that the dialog window's soft input state includes SOFT_INPUT_STATE_VISIBLE while any adjust bits from the theme are still set. A second test should dismiss the dialog right after showing it, drain the looper, and check that no focus or keyboard call lands on the destroyed view.

@@ -8,11 +8,12 @@
 package reusable;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import base.BaseDialogFragment;
 
@@ -37,6 +38,23 @@
 	private int inputType = 1;
 	private SinleFieldDialogListener sinleFieldDialogListener;
 	private Parcelable parcelable;
+	/**
+	 * Focuses the field and asks for the keyboard. Kept as a field so a request that has not run
+	 * yet can be withdrawn when the layout is set up again or the view is destroyed.
+	 */
+	private final Runnable focusFieldRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (getView() == null)
+			{
+				return;
+			}
+			edit_position.requestFocus();
+			showKeyboard();
+		}
+	};
 
 	@Override
 	public void bindViews()
@@ -128,7 +146,13 @@
 		int width = WRTools.convertDpToPixel(300);
 		// Height follows the content; only the width is fixed.
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getDialog().getWindow().setLayout(width, height);
+		Window window = getDialog().getWindow();
+		window.setLayout(width, height);
+		// Let the window raise the keyboard itself as soon as it gains focus with the field
+		// focused, instead of waiting on a timer. Only the state bits are replaced, so any adjust
+		// mode set by the dialog style is kept.
+		int softInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		getDialog().setCanceledOnTouchOutside(true);
 	}
 
@@ -141,17 +165,22 @@
 		edit_position.setText(defaultValue);
 		edit_position.setKeyboardType(keyboardType);
 		edit_position.setInputType(inputType);
-		// The focus and keyboard requests are posted 200 ms later on the current thread's looper,
-		// so they run after setupLayout has returned.
-		new Handler().postDelayed(new Runnable()
+		// The focus and keyboard requests run from the field's own queue once it is attached, so
+		// they run after setupLayout has returned without a fixed delay. A request still pending
+		// from an earlier setup is withdrawn first.
+		edit_position.removeCallbacks(focusFieldRunnable);
+		edit_position.post(focusFieldRunnable);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A dismissal before the focus request has run must not leave it to fire on a dead view.
+		if (edit_position != null)
 		{
-			@Override
-			public void run()
-			{
-				edit_position.requestFocus();
-				showKeyboard();
-			}
-		}, 200);
+			edit_position.removeCallbacks(focusFieldRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	public void setSinleFieldDialogListener(SinleFieldDialogListener sinleFieldDialogListener)
